When the privacy summary or the terms fail to load, the page stays blank with no title, and it never recovers. The request is sent only when the view is first created, so coming back to the same page, or returning to the app once the connection works, does not help. Please make a page that still has no document ask for it again whenever it comes back to the front. A successful answer with no text should count as not loaded. Show the title immediately, and never repeat a request that is unanswered or already delivered its document.

The request for the document currently sits inside the block of onCreateView that is guarded by rootView == null. That block also inflates the layout and looks up the views, which really are one-time work. Loading a document is different, because it can fail and may then need to be done again.

The cause of the problem is that rootView stands in for two facts. It is non-null as soon as the layout is inflated, well before the server has answered. When onFailure runs, it calls the superclass and posts HIDE_LOADING, and nothing remembers that the document never arrived. Any later onCreateView on the same instance finds rootView set and skips the request.

The title has a related weakness. It is assigned only inside the response.isSuccessful check, although its key depends solely on the isPrivacy argument. A failed load therefore leaves the page without its proper title as well as without text, and the user cannot tell which document was supposed to appear. The key is known when the view is built, so I can set the title there.

I want to separate the state of the document from the state of the view. Two booleans are enough: isDocumentShown becomes true once setText has put the text into the view, and isRequestPending is true between sending a request and receiving its callback. A request is sent only when both are false. The cached view and its guard stay, because they still avoid inflating the layout twice.

For the trigger I choose onResume rather than a second check in onCreateView. A check in onCreateView would cover a return to the same instance with a new view, but not the more common case where someone leaves the app, restores the connection and comes back. The view is not recreated then, yet onResume runs. It also runs after onCreateView on the first showing, so one place serves the first load and every retry.

I considered a retry button or a message, but either would need a layout element and a translated text, and I have no existing key to use for it. A tap on the empty text area would work without them, but nobody would discover it. Asking again when the page returns to the front needs no new text and does what the user already expects. Retrying on a timer would show the loading indicator repeatedly while the device is offline, so I leave that out.

The two request branches are almost identical: they differ only in the service call and the title key. If I added the state handling to both, I would have to keep four callbacks in step. I prefer to pick the Call<String> first and enqueue it with one callback in loadDocument. The flag name is easy to misread, since isPrivacy being true selects the terms, so the lookup goes into isTermsPage, which says what a true value means. The title and the request then cannot disagree about it.

Take a page opened with isPrivacy set to true while the device is offline. Under the present lines SHOW_LOADING is posted, termsOfSettings is enqueued, onFailure posts HIDE_LOADING, and the page has neither title nor text. Coming back finds rootView non-null and sends nothing. Under the new lines the title for SETTINGS_SCREENT_TERMSOFUSE is set during onCreateView, and onFailure resets isRequestPending to false while isDocumentShown is still false. The next onResume therefore sends termsOfSettings again.

Now take an absent isPrivacy and a successful answer whose body is "<p>Text</p>". Today the summary is requested once, and the body reaches setText. In the new code the summary is still chosen, because getBoolean returns false for a missing key, and the body passes the check and reaches setText. After that isDocumentShown is true, so further calls to onResume send nothing. The visible result is the same, except that the title is there before the answer arrives.

A successful status does not guarantee text. Today response.body() goes to setText even when it is null, and Html.fromHtml probably throws on null input. A body of only spaces produces a blank page that counts as finished. I treat both as a document that has not arrived, so the page keeps its title and asks again later. Because the callback has already checked the body for null, setText can take a plain String. Markup without visible text still counts as loaded, as I do not want to judge the content.

The pending flag matters when the page is paused and resumed while the server is slow. With isDocumentShown alone, every onResume in that period would enqueue another call and post another SHOW_LOADING. With isRequestPending, the running call is left to finish. If its answer arrives while the page is in the background, the text still goes into the cached text view, and the next onResume has nothing to do.

Each request continues to post one SHOW_LOADING, and each of the two callbacks posts one HIDE_LOADING. One point still has to be checked: whether BaseCallback has a path that calls neither onFailure nor onResponseSuccess. On such a path isRequestPending would stay true and this instance would not retry. HIDE_LOADING would not be posted from here either, which is already so today, so it would be a fault to solve in BaseCallback.

Callers need no change. OthersFragment opens the page with replaceFragment(PdfFragment::class.java, bundle), and the isPrivacy argument keeps its name and meaning. newInstance keeps its signature and its empty Bundle, so it still leads to the summary. The first request now starts in onResume instead of onCreateView, which is slightly later but still part of showing the page. Some comments need correcting too: the file header, the note on the guard and the one on newInstance all describe where the request or the lookup used to be.

A test should pin down the number of requests. After a failure, one more onResume should produce exactly one new call to the same service method, and after a non-blank success it should produce none. Two onResume calls before any answer should produce a single call and a single SHOW_LOADING. Null and blank bodies should leave the text view empty and allow a retry. For both values of isPrivacy, the title should be present before any callback runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a document fetched from the server as HTML in a text view whose links can be tapped.
- * onCreateView inflates the layout and starts the request only when rootView is still null, so a
- * later call for the same instance reuses the cached view and sends nothing new. Before the
- * request it posts SHOW_LOADING on the EventBus, and both callbacks post HIDE_LOADING to match it.
+ * onCreateView inflates the layout and sets the title only when rootView is still null, so a later
+ * call for the same instance reuses the cached view. onResume starts a request as long as no
+ * document is shown and no request is pending. Each request posts SHOW_LOADING on the EventBus
+ * first, and both callbacks post HIDE_LOADING to match it.
  * The "isPrivacy" argument picks the request: a false or absent value loads the summary with the
- * privacy title, and true loads the terms. A successful body goes through setText, and exitAnim
+ * privacy title, and true loads the terms. A body with text goes through setText, and exitAnim
  * animates the cached root view.
  */
 package com.selvolor.sleeptic.view.fragment
@@ -37,10 +38,14 @@
     private var textViewOfTitle: TextView? = null
     private var imgBackToSettings: ImageView? = null
 
+    // The view outlives a failed request, so the state of the document is kept apart from rootView.
+    private var isDocumentShown = false
+    private var isRequestPending = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Everything in this block runs only on first creation; without the guard, each view
-        // recreation would inflate again and start another request.
+        // recreation would inflate again and lose a document that is already shown.
         if (rootView == null) {
             rootView = LayoutInflater.from(activity).inflate(R.layout.fragment_blank, container, false)
             textView = rootView!!.findViewById(R.id.txtPrivacy1)
@@ -53,42 +58,9 @@
 
             val language: Language? = cacheManager.readObject(AppInitResponse::class.java)?.meta?.user_language
             language!!.code
-            EventBus.getDefault().post(MainActivity.SHOW_LOADING)
-            // Bundle.getBoolean returns false for a missing key, so a fragment built by
-            // newInstance(), whose Bundle is empty, takes the summary branch.
-            if (!arguments!!.getBoolean("isPrivacy")) {
-                RetrofitFactory.getInstance().privacyService.summary.enqueue(object : BaseCallback<String>() {
-                    override fun onFailure(call: Call<String>, t: Throwable) {
-                        super.onFailure(call, t)
-                        EventBus.getDefault().post(MainActivity.HIDE_LOADING)
-                    }
-
-                    override fun onResponseSuccess(call: Call<String>, response: Response<String>) {
-                        EventBus.getDefault().post(MainActivity.HIDE_LOADING)
-                        // The title is set only for a successful HTTP status, and the body may
-                        // still be null when it reaches setText.
-                        if (response.isSuccessful) {
-                            textViewOfTitle?.text = Utils.getStaticString("SETTINGS_SCREEN_PRIVACY")
-                            setText(response.body())
-                        }
-                    }
-                })
-            } else {
-                RetrofitFactory.getInstance().privacyService.termsOfSettings.enqueue(object : BaseCallback<String>() {
-                    override fun onFailure(call: Call<String>, t: Throwable) {
-                        super.onFailure(call, t)
-                        EventBus.getDefault().post(MainActivity.HIDE_LOADING)
-                    }
-
-                    override fun onResponseSuccess(call: Call<String>, response: Response<String>) {
-                        EventBus.getDefault().post(MainActivity.HIDE_LOADING)
-                        if (response.isSuccessful) {
-                            textViewOfTitle?.text = Utils.getStaticString("SETTINGS_SCREENT_TERMSOFUSE")
-                            setText(response.body())
-                        }
-                    }
-                })
-            }
+            // Set ahead of the answer, so that a page without its document still has a title.
+            val titleKey = if (isTermsPage()) "SETTINGS_SCREENT_TERMSOFUSE" else "SETTINGS_SCREEN_PRIVACY"
+            textViewOfTitle?.text = Utils.getStaticString(titleKey)
         }
 
         // This sits outside the first-creation block, so the back listener is attached on every
@@ -100,11 +72,52 @@
     }
 
     /**
+     * The first showing requests the document here, and so does every return to a page whose last
+     * request failed or brought no text.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isDocumentShown && !isRequestPending) {
+            loadDocument()
+        }
+    }
+
+    private fun loadDocument() {
+        val service = RetrofitFactory.getInstance().privacyService
+        val request: Call<String> = if (isTermsPage()) service.termsOfSettings else service.summary
+        isRequestPending = true
+        EventBus.getDefault().post(MainActivity.SHOW_LOADING)
+        request.enqueue(object : BaseCallback<String>() {
+            override fun onFailure(call: Call<String>, t: Throwable) {
+                super.onFailure(call, t)
+                isRequestPending = false
+                EventBus.getDefault().post(MainActivity.HIDE_LOADING)
+            }
+
+            override fun onResponseSuccess(call: Call<String>, response: Response<String>) {
+                isRequestPending = false
+                EventBus.getDefault().post(MainActivity.HIDE_LOADING)
+                val body = response.body()
+                if (response.isSuccessful && body != null && body.isNotBlank()) {
+                    setText(body)
+                    isDocumentShown = true
+                }
+            }
+        })
+    }
+
+    // Despite its name, a true "isPrivacy" selects the terms. Bundle.getBoolean returns false for
+    // a missing key, so a fragment built by newInstance(), whose Bundle is empty, loads the summary.
+    private fun isTermsPage(): Boolean {
+        return arguments!!.getBoolean("isPrivacy")
+    }
+
+    /**
      * On API 24 and above fromHtml gets flag 0, the legacy parsing mode, and older devices use the
      * single-argument form; LinkMovementMethod makes the anchors in the parsed text respond to
      * taps.
      */
-    private fun setText(body: String?) {
+    private fun setText(body: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             textView!!.text = Html.fromHtml(body, 0)
         } else {
@@ -127,7 +140,7 @@
 
     companion object {
         /**
-         * The arguments Bundle is empty, which makes the isPrivacy lookup in onCreateView read
+         * The arguments Bundle is empty, which makes the isPrivacy lookup in isTermsPage read
          * false.
          */
         fun newInstance(): PdfFragment {
